When the launch intent carries a phone number but no usable label, the phone row shows the word "null" in front of the number. A blank label still gets a colon. The call button also dials the number untrimmed, so it can differ from what is shown. The phone row should show only the number when the label is missing, and dial exactly the displayed number.

The phone row works in two steps. It is hidden when `phone` is null, blank or the literal text "null". Otherwise the text is built as `label + phone.trim()`, and a colon is appended to `label` beforehand only when the guard lets it through. That guard is the problem. It checks `label==null`, then `label.trim().equalsIgnoreCase("null")`, then `phone.trim().equals("")`. The last check tests the phone a second time, when the obvious intent is to test whether the label is blank. At that point the phone is already known not to be blank, so that clause never matters. The guard also only decides about the colon. When `label` is null or "null", it still ends up in front of the number.

Take the number "0871114 " with no label extra. Today the text is "null0871114" and the dialer receives "tel:0871114 ". With a label of two spaces and phone "123", today's text is "  ：123". After the fix, the first case shows "0871114" and dials "tel:0871114". The second shows "123". A normal label such as "电话" still gives "电话：123", because a present label keeps its colon exactly as now.

I will apply one rule to both values: a value counts as missing when it is null, blank, or "null" in any case. The phone check already uses this rule inline. Repeating the three-clause condition for the label invites the same copy slip that caused this bug, so I will put the rule in a small private static helper and use it for both. The number is trimmed once into a final local. The displayed text is built from an empty prefix, or from the label plus "：" when the label is not missing. The click listener captures the same trimmed local, so the shown number and the dialled number cannot drift apart. I also stop reassigning the `label` field. It existed only to build this text, and keeping the extra as it arrived is cleaner than storing a decorated copy.

The label is not trimmed before the colon, because that would change how a present label with padding looks, and nothing asks for that. Whether a phone row is shown does not change: the helper is the same three checks the phone condition already makes. Two comments need updating. The one about when the colon is appended gets the rule restated. The one saying ACTION_DIAL uses the phone untrimmed becomes false and has to say the trimmed number is used.

The existing test opens the activity with phone "0871114 ". A test should pin down the visible text and the dial URI in these cases. With no label it should be "0871114" and "tel:0871114". With label "null" or "  " it should be just the number. With a real label it should be the label, a full-width colon and the number. A phone of " NULL " should still hide the row.

@@ -110,23 +110,22 @@
 
         // The phone row is hidden when phone is null, blank, or the literal text "null" in any
         // case, such as " NULL ".
-        if(phone==null || phone.trim().equals("")  || phone.trim().equalsIgnoreCase("null")){
+        if(isMissing(phone)){
             findViewById(R.id.phone_part).setVisibility(View.GONE);
         }else{
             findViewById(R.id.phone_part).setVisibility(View.VISIBLE);
-            // A colon is appended to the label only when the label is present and is not the text
-            // "null".
-            if(label==null || label.trim().equalsIgnoreCase("null") || phone.trim().equals(""))
-                ;
-            else
-                label  =  label  +    "：";
-            ((TextView)findViewById(R.id.show_phone_text) ).setText(label + phone.trim());
+            final String number  =  phone.trim();
+            // The label and a colon are shown only when the label is present (not null, blank or
+            // the text "null"); otherwise only the number is shown.
+            String prefix  =  "";
+            if(!isMissing(label))
+                prefix  =  label  +    "：";
+            ((TextView)findViewById(R.id.show_phone_text) ).setText(prefix + number);
 
             findViewById(R.id.call_bt).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in, and uses phone
-                    // untrimmed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
+                    // ACTION_DIAL opens the dialer with the same trimmed number that is shown.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + number));
                     startActivity(intent);
                 }
             });
@@ -180,6 +179,13 @@
      */
     private  ViewOnThouchListener viewOnThouchListener;
 
+    /**
+     * True when the value is null, blank, or the literal text "null" in any case.
+     */
+    private static boolean isMissing(String value){
+        return value==null || value.trim().equals("") || value.trim().equalsIgnoreCase("null");
+    }
+
     public void onDestory(){
         super.onDestroy();
         if(softReferenceCache!=null) softReferenceCache.destory();
